Library counts that arrive negative are kept as they are, so a malformed or glitched summary can show something like "-2 movies" in the admin view. A library cannot hold fewer than zero items. A negative tally should be read as zero, just as a missing tally is, so every decoded AdminLibraryCounts holds only counts of zero or more.

The four-argument constructor is the path the serializer uses to build an AdminLibraryCounts. For each field it checks the presence bit in the mask. A clear bit gives zero. A set bit copies the decoded integer unchanged. Nothing stops a negative value getting through, and the comment in writeSelf even says negative counts reach the object and are always written out. These are tallies of movies, shows and episodes, so a negative number can only come from a bad payload. Carrying it into the getters means the UI, or any sum built on them, shows nonsense.

I want the fix at the point of construction, not in deserialize. The constructor already decides, field by field, which value the object keeps, so clamping there sits next to the existing rule that missing means zero. Throwing from deserialize would turn a cosmetic glitch into a failed decode of the whole enclosing summary. That is a harsher change in behaviour than the bad value deserves, and it would add an exception that callers do not expect today. Clamping in the getters would leave equals and hashCode working on raw fields that could disagree with what callers read. Clamping in writeSelf would not help, because the damage is already done on the way in. Math.max(0, value) inside the set-bit branch keeps the mask logic exactly as it is and only raises values below zero.

Examples. Decoding {"movies":-2,"shows":5} sets mask 3. Today it gives movies -2, shows 5, episodes 0. With the clamp it gives movies 0, shows 5, episodes 0. Encoding that object with o0 returning false then writes only element 1 with value 5, because movies is now zero and is skipped. Decoding {"episodes":7} is unaffected: mask 4, episodes 7, the other two counts zero.

Edge cases. An all-negative payload now yields an object equal to new AdminLibraryCounts(). The enclosing summary compares its library against exactly that default before writing it, so such a library will probably be left out when the summary is re-encoded. That is consistent with treating the counts as zero. Integer.MIN_VALUE is fine for Math.max. The no-argument constructor already uses zeros and needs nothing. Round-tripping stays exact: every object now holds non-negative counts, a skipped zero decodes back to zero, and a positive count is written and read back unchanged. The writeSelf comment that says negatives are always written becomes false, so I reword it to state the new invariant.

A test should decode a payload with one negative count and check that the getter returns zero while the other fields keep their values. It should also check that a positive count with its bit set survives unchanged, and that encoding the clamped object omits that element when defaults are not forced.

@@ -156,28 +156,30 @@
     // Used by the generated serializer; each bit of i marks a field that was present.
     public AdminLibraryCounts(int i, int movies, int shows, int episodes) {
         // A clear bit forces zero even if a nonzero argument was passed, because only the mask
-        // decides.
+        // decides. A set bit keeps the decoded value, but a negative tally is raised to zero
+        // because a library cannot hold fewer than no items.
         if ((i & 1) == 0) {
             this.movies = 0;
         } else {
-            this.movies = movies;
+            this.movies = Math.max(0, movies);
         }
         if ((i & 2) == 0) {
             this.shows = 0;
         } else {
-            this.shows = shows;
+            this.shows = Math.max(0, shows);
         }
         if ((i & 4) == 0) {
             this.episodes = 0;
         } else {
-            this.episodes = episodes;
+            this.episodes = Math.max(0, episodes);
         }
     }
 
     // Fields that still hold their default value are skipped unless the encoder asks for defaults.
     public static final void writeSelf(AdminLibraryCounts adminLibraryCounts, a.a_2 abstractEncoder, SerialDescriptor serialDescriptor) {
         // Example with o0 returning false: counts of movies 0, shows 3 and episodes 0 produce only
-        // element 1 with value 3. Negative counts are not zero, so they are always written.
+        // element 1 with value 3. Counts are never negative, since the constructor raises them to
+        // zero, so every skipped element decodes back to the zero it stood for.
         if (abstractEncoder.o0(serialDescriptor) || adminLibraryCounts.movies != 0) {
             abstractEncoder.X(0, adminLibraryCounts.movies, serialDescriptor);
         }
